The drawer layout handles its left and right drawers through separate copies of the same logic, and those copies disagree. Slide callbacks pick a side by the drawer view's layout gravity. Open and close callbacks compare the view with the left panel's view and treat anything else as the right drawer, even when there is no right panel or the view belongs to neither side. Width, enabled-flag, active-panel and back-press handling each repeat the left/right pair by hand.

Every per-side decision should resolve the side the same way and apply the same rules to both drawers. A callback for a side without a panel, or for a view that belongs to no side, should be ignored instead of reaching the wrong panel or failing.

This class keeps a center panel and up to two drawer panels, and almost every method branches on left versus right. The branches are written out twice each time. `onPanelsChanged` has one null-checked block for `leftPanel.view` and a copy for `rightPanel.view`. `onLayoutPanel` has two width blocks that differ only in `presenter.leftPanel` against `presenter.rightPanel` and the `h` options against the `i_2` options. `applyConfig` reads the enabled flag twice. `getActivePanel`, `getConfig` and `onBackPressed` each ask the drawer `isDrawerOpen(Gravity.LEFT)` and then `isDrawerOpen(Gravity.RIGHT)`.

The copies do not all work out which side they are dealing with in the same way. `onSlide` casts the drawer view's layout params to `SlideLayoutParams` and compares the gravity with `Gravity.LEFT` and `Gravity.RIGHT`. `onDrawerOpened` and `onDrawerClosed` instead check whether the view equals `leftPanel.getView()`, and if not they fall back to `rightPanel` without checking anything. Each of them also repeats the whole `leftPanel != null && view.equals(leftPanel.getView())` test a second time to work out the `isLeft` argument for `createDrawerConfig`.

That fallback has two problems. Suppose only a left panel exists and the callback arrives for any view other than its view. Then `drawerChild` is null and `drawerChild.onUpdate` fails. Suppose both panels exist and the view belongs to neither. Then the right panel gets a right-side visibility config for a drawer that did not move.

`onSlide` has a similar gap. If a view with right gravity slides while `rightPanel` is null, `updateDrawerState` calls `panel.onPanelShown()` or one of its siblings on null. The problem here is not a missing guard in one place. The side should be worked out in one place, and nothing should act on a side that has no panel.

I want a single notion of a drawer side that carries its gravity, and every per-side lookup should go through it. A small private enum with `LEFT` and `RIGHT`, each holding its `Gravity` constant, fits this. I prefer it to the `boolean isLeft` style that `createDrawerConfig` uses. A boolean cannot carry the gravity, and it would keep the `? leftPanel : rightPanel` ternaries spread across the class. `createDrawerConfig` stays public and keeps its boolean signature, because callers may depend on it. Inside, it maps the boolean to a side, and the config it returns is unchanged: only the chosen side's `visible` flag is set.

The helpers follow from that. `sideOptions(config, side)` returns the `h` options for left and the `i_2` options for right, cast to `SideOptions` exactly as the casts do now. `panelFor`, `presenterPanelFor` and a getter/setter pair for `leftOffset`/`rightOffset` map a side to the matching field. `openSide(SideDrawer)` checks the sides in enum order, so left still wins over right as in every current `if`/`else if`. `applyDrawerWidth` holds the dp-to-px rule once. It keeps the unit `1`, the truncating int cast and the rule that an unset width leaves the layout width alone, so the existing comment about `COMPLEX_UNIT_DIP` still describes what happens. The comment that says the right drawer copies the left one's rule is replaced by one that says both follow it.

The side of a drawer view needs one resolver that all three callbacks share. It first compares the view with `leftPanel.getView()` and `rightPanel.getView()`, which is the test the open and close callbacks already rely on. Only if neither matches does it read the gravity from `SlideLayoutParams`, which is the test `onSlide` relies on today. It checks the params with `instanceof` rather than a blind cast. A view that matches neither panel and has neither gravity resolves to no side and is ignored. I keep the gravity fallback so a slide still updates the stored offset while a panel's view is being swapped.

With that, `onSlide` records the new offset for the resolved side and calls `updateDrawerState` only when that side has a panel. `updateDrawerState` itself stays as it is, since its ordering rules are documented and public. `onDrawerOpened` and `onDrawerClosed` pass the view and the open/closed flag to one private method. That method resolves the side, looks up its panel and, if there is one, sends it `createDrawerConfig(side == LEFT, isOpened)`.

A worked example with a single left panel: the left drawer slides from 0.4 to 1. Today the gravity test picks the left side, `onPanelShown` runs and `leftOffset` becomes 1. With the shared resolver the view matches `leftPanel.getView()`, so the same call happens and `leftOffset` becomes 1 again. The same layout gets `onDrawerClosed` for a view that is not the left panel's view and carries right gravity. Today that fails on the null `rightPanel`. Now the side resolves to right, there is no panel, and nothing is sent.

Second example, with both panels present: the right drawer opens. Today `view.equals(leftPanel.getView())` is false, so `rightPanel.onUpdate` receives a config whose `i_2` options have `visible` set to true. Now the view matches `rightPanel.getView()` and the same config reaches the same panel. The only difference a caller can notice is for views that belong to neither panel. Before, those went to the right panel, or crashed. Now they are routed by gravity, or dropped.

The other methods keep their results. `getConfig` still merges `centerPanel.getConfig()` exactly when some drawer is open. `getActivePanel` still returns the open side's field, which can be null if that side's field is null, just as now. `onBackPressed` still closes the open drawer with animation and returns true, and otherwise defers to the center. `applyConfig` still copies a non-null enabled flag from the incoming side options into `currentOptions` for each side, left first. `onPanelsChanged` still asks each existing drawer view for a layout pass.

For `getConfig` and `getActivePanel`, I pass `view.drawer` to `openSide` through a `(SideDrawer)` cast. `createContentView` assigns a `SideDrawer` to that field, so the cast holds, and it probably matches the field's declared type anyway. `onBackPressed` already casts `presenter.drawerLayout` the same way. The `e_2` local in `applyConfig` disappears, so its import goes too. `Gravity` and `SlideLayoutParams` are still used, by the enum and by the resolver.

Tests should pin down several things. `onSlide` for a side without a panel must update the stored offset without throwing. Open and close callbacks with only a left panel, and a view carrying right gravity, must send nothing. With both panels, opening the right drawer must send the right panel a config whose right options have `visible` true and whose left options have it unset. `getActivePanel` and `onBackPressed` must still prefer the left drawer when both report open. Widths must be applied to both presenter panels from their own options and left untouched when no width is set.

@@ -15,8 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.e_2;
 
 import app.navigation.components.ViewDelegate;
 
@@ -86,29 +84,110 @@
      */
     public static TransitionState createDrawerConfig(boolean isLeft, boolean isOpened) {
         TransitionState drawer = new TransitionState();
-        if (isLeft) {
-            ((SideOptions) drawer.sideMenuOptions.h).visible = new LoadingState(isOpened);
+        sideOptions(drawer, isLeft ? DrawerSide.LEFT : DrawerSide.RIGHT).visible = new LoadingState(isOpened);
+        return drawer;
+    }
+
+    /**
+     * One of the two drawer sides with the gravity the drawer widget uses for it. Every per-side
+     * lookup goes through this so both drawers are handled by the same rules.
+     */
+    private enum DrawerSide {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT);
+
+        final int gravity;
+
+        DrawerSide(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Returns the side options of the given config: the h options for the left side, the i_2
+     * options for the right side.
+     */
+    private static SideOptions sideOptions(TransitionState config, DrawerSide side) {
+        if (side == DrawerSide.LEFT) {
+            return (SideOptions) config.sideMenuOptions.h;
+        }
+        return (SideOptions) config.sideMenuOptions.i_2;
+    }
+
+    private ListItem panelFor(DrawerSide side) {
+        return side == DrawerSide.LEFT ? leftPanel : rightPanel;
+    }
+
+    private ListItem presenterPanelFor(DrawerSide side) {
+        if (side == DrawerSide.LEFT) {
+            return (ListItem) presenter.leftPanel;
+        }
+        return (ListItem) presenter.rightPanel;
+    }
+
+    private float offsetFor(DrawerSide side) {
+        return side == DrawerSide.LEFT ? leftOffset : rightOffset;
+    }
+
+    private void setOffset(DrawerSide side, float offset) {
+        if (side == DrawerSide.LEFT) {
+            leftOffset = offset;
         } else {
-            ((SideOptions) drawer.sideMenuOptions.i_2).visible = new LoadingState(isOpened);
-        }
-        return drawer;
+            rightOffset = offset;
+        }
+    }
+
+    /**
+     * Finds the side a drawer view belongs to: first by matching the left and right panels' views,
+     * then by the gravity of its layout params. Returns null for a view that belongs to no side.
+     */
+    private DrawerSide sideOf(View drawerView) {
+        if (leftPanel != null && drawerView.equals(leftPanel.getView())) {
+            return DrawerSide.LEFT;
+        }
+        if (rightPanel != null && drawerView.equals(rightPanel.getView())) {
+            return DrawerSide.RIGHT;
+        }
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (params instanceof SlideLayoutParams) {
+            int gravity = ((SlideLayoutParams) params).gravity;
+            for (DrawerSide side : DrawerSide.values()) {
+                if (side.gravity == gravity) {
+                    return side;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the side whose drawer is open, checking left before right, or null if none is. */
+    private static DrawerSide openSide(SideDrawer drawer) {
+        for (DrawerSide side : DrawerSide.values()) {
+            if (drawer.isDrawerOpen(side.gravity)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /** Sets a drawer's width from its side options; keeps the existing width if none is set. */
+    private static void applyDrawerWidth(ListItem drawer, SideOptions options) {
+        if (drawer == null || !options.width.hasValue()) {
+            return;
+        }
+        drawer.getView().getLayoutParams().width = (int) TypedValue.applyDimension(1,
+                ((Integer) options.width.get()).intValue(), Resources.getSystem().getDisplayMetrics());
+        drawer.getView().requestLayout();
     }
 
     @Override
     public final void onPanelsChanged() {
         super.onPanelsChanged();
 
-        if (leftPanel != null) {
-            View leftView = leftPanel.view;
-            if (leftView != null) {
-                leftView.requestLayout();
-            }
-        }
-
-        if (rightPanel != null) {
-            View rightView = rightPanel.view;
-            if (rightView != null) {
-                rightView.requestLayout();
+        for (DrawerSide side : DrawerSide.values()) {
+            ListItem drawer = panelFor(side);
+            if (drawer != null && drawer.view != null) {
+                drawer.view.requestLayout();
             }
         }
     }
@@ -118,7 +197,7 @@
         TransitionState config = super.getConfig();
         if (!destroyed) {
             SideDrawerRoot view = (SideDrawerRoot) getView();
-            if (view.drawer.isDrawerOpen(Gravity.LEFT) || view.drawer.isDrawerOpen(Gravity.RIGHT)) {
+            if (openSide((SideDrawer) view.drawer) != null) {
                 config = config.mergeWith(centerPanel.getConfig());
             }
         }
@@ -140,16 +219,10 @@
         // drawer widths are given in dp
         // Unit 1 is COMPLEX_UNIT_DIP. For example, a width of 300 at density 2.0 becomes 600 px,
         // truncated by the int cast. If no width is set, the existing layout width is kept.
-        if ((ListItem) presenter.leftPanel != null && ((SideOptions) config.sideMenuOptions.h).width.hasValue()) {
-            ((ListItem) presenter.leftPanel).getView().getLayoutParams().width = (int) TypedValue.applyDimension(1,
-                    ((Integer) ((SideOptions) config.sideMenuOptions.h).width.get()).intValue(), Resources.getSystem().getDisplayMetrics());
-            ((ListItem) presenter.leftPanel).getView().requestLayout();
-        }
-        // The right drawer follows the same width rule as the left, using the i_2 options.
-        if ((ListItem) presenter.rightPanel != null && ((SideOptions) config.sideMenuOptions.i_2).width.hasValue()) {
-            ((ListItem) presenter.rightPanel).getView().getLayoutParams().width = (int) TypedValue.applyDimension(1,
-                    ((Integer) ((SideOptions) config.sideMenuOptions.i_2).width.get()).intValue(), Resources.getSystem().getDisplayMetrics());
-            ((ListItem) presenter.rightPanel).getView().requestLayout();
+        // Both drawers follow the same width rule, the left one using the h options and the right
+        // one using the i_2 options.
+        for (DrawerSide side : DrawerSide.values()) {
+            applyDrawerWidth(presenterPanelFor(side), sideOptions(config, side));
         }
         ParentPanel parent = this.parent;
         if (parent != null) {
@@ -176,10 +249,9 @@
     public final ListItem getActivePanel() {
         if (!destroyed) {
             SideDrawerRoot view = (SideDrawerRoot) getView();
-            if (view.drawer.isDrawerOpen(Gravity.LEFT)) {
-                return leftPanel;
-            } else if (view.drawer.isDrawerOpen(Gravity.RIGHT)) {
-                return rightPanel;
+            DrawerSide open = openSide((SideDrawer) view.drawer);
+            if (open != null) {
+                return panelFor(open);
             }
         }
         return centerPanel;
@@ -189,14 +261,11 @@
     public final void applyConfig(ListItem panel, TransitionState config) {
         presenter.mergeOptions(config.sideMenuOptions);
         TransitionState current = this.currentOptions;
-        e_2 sideMenu = config.sideMenuOptions;
-        Boolean leftEnabled = (Boolean) ((LoadingState) ((SideOptions) sideMenu.h).enabled).getOrDefault(null);
-        if (leftEnabled != null) {
-            ((SideOptions) current.sideMenuOptions.h).enabled = new LoadingState(leftEnabled);
-        }
-        Boolean rightEnabled = (Boolean) ((LoadingState) ((SideOptions) sideMenu.i_2).enabled).getOrDefault(null);
-        if (rightEnabled != null) {
-            ((SideOptions) current.sideMenuOptions.i_2).enabled = new LoadingState(rightEnabled);
+        for (DrawerSide side : DrawerSide.values()) {
+            Boolean enabled = (Boolean) ((LoadingState) sideOptions(config, side).enabled).getOrDefault(null);
+            if (enabled != null) {
+                sideOptions(current, side).enabled = new LoadingState(enabled);
+            }
         }
         ParentPanel parent = this.parent;
         if (parent != null) {
@@ -211,26 +280,40 @@
 
     @Override
     public final void onSlide(View drawerView, float slideOffset) {
-        int drawerViewGravity = ((SlideLayoutParams) drawerView.getLayoutParams()).gravity;
-        if (drawerViewGravity == Gravity.LEFT) {
-            updateDrawerState(leftPanel, leftOffset, slideOffset);
-            leftOffset = slideOffset;
-        } else if (drawerViewGravity == Gravity.RIGHT) {
-            updateDrawerState(rightPanel, rightOffset, slideOffset);
-            rightOffset = slideOffset;
-        }
+        DrawerSide side = sideOf(drawerView);
+        if (side == null) {
+            return;
+        }
+        ListItem drawer = panelFor(side);
+        if (drawer != null) {
+            updateDrawerState(drawer, offsetFor(side), slideOffset);
+        }
+        setOffset(side, slideOffset);
     }
 
     @Override
     public final void onDrawerOpened(View view) {
-        ListItem drawerChild = (leftPanel != null && view.equals(leftPanel.getView())) ? leftPanel : rightPanel;
-        drawerChild.onUpdate(createDrawerConfig(leftPanel != null && view.equals(leftPanel.getView()), true));
+        notifyDrawerVisibility(view, true);
     }
 
     @Override
     public final void onDrawerClosed(View view) {
-        ListItem drawerChild = (leftPanel != null && view.equals(leftPanel.getView())) ? leftPanel : rightPanel;
-        drawerChild.onUpdate(createDrawerConfig(leftPanel != null && view.equals(leftPanel.getView()), false));
+        notifyDrawerVisibility(view, false);
+    }
+
+    /**
+     * Sends the drawer's own child a config in which only its side's visible flag is set. A view
+     * that belongs to no side, or a side without a panel, is ignored.
+     */
+    private void notifyDrawerVisibility(View view, boolean isOpened) {
+        DrawerSide side = sideOf(view);
+        if (side == null) {
+            return;
+        }
+        ListItem drawerChild = panelFor(side);
+        if (drawerChild != null) {
+            drawerChild.onUpdate(createDrawerConfig(side == DrawerSide.LEFT, isOpened));
+        }
     }
 
     @Override
@@ -264,12 +347,9 @@
 
     @Override
     public final boolean onBackPressed(BackListener options) {
-        if (((SideDrawer) presenter.drawerLayout).isDrawerOpen(Gravity.LEFT)) {
-            ((SideDrawer) presenter.drawerLayout).closeDrawer(Gravity.LEFT, true);
-            return true;
-
-        } else if (((SideDrawer) presenter.drawerLayout).isDrawerOpen(Gravity.RIGHT)) {
-            ((SideDrawer) presenter.drawerLayout).closeDrawer(Gravity.RIGHT, true);
+        DrawerSide open = openSide((SideDrawer) presenter.drawerLayout);
+        if (open != null) {
+            ((SideDrawer) presenter.drawerLayout).closeDrawer(open.gravity, true);
             return true;
         }
 
